The video search results show the lecturer's name, hospital and description as plain text, so a user has to read each row to see why it matched the query. The list should mark the searched words inside those three texts, ignoring upper and lower case and marking every occurrence. Rows should look exactly as they do today when no query has been given, and the play count should stay as it is. The fragment that shows the results must be able to pass the current query. The existing constructor must keep working unchanged.

Today getView binds every row the same way. It loads the cover and avatar with Picasso, puts item.getName(), item.getHospital() and item.getContent() straight into their TextViews, and builds the play count text from item.getTotal(). The adapter is built from a context and a list, and it knows nothing about what the user searched for. Nothing in the binding can set a matched word apart from the rest of the text. For a search screen, that is the missing piece.

The adapter needs to hold the query and colour it when it binds the texts. The fragment builds the adapter with new SearchVideoAdapter2(rootActivity, mList) and probably keeps that instance while the user types new queries and the list is refilled. A setter therefore fits better than a constructor argument. The existing constructor stays as it is, and the keyword starts as null, which means no highlighting. Rows look the same until a caller opts in. SearchVideoAdapter overrides only getCount, so it inherits the setter and the highlighting without any change of its own.

The setter trims the query and stores null for null input. A blank query becomes an empty string, which TextUtils.isEmpty treats the same as null. It then calls notifyDataSetChanged itself. Rows already on screen must be rebound to pick up the new colouring, and a caller that forgets this would see stale rows. If the fragment also calls notifyDataSetChanged after swapping the data, the second call is harmless.

The colouring itself goes into one private helper that takes the text and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. That means setText gets the same value it gets today, including null, which TextView shows as empty. Otherwise it searches a lower-cased copy of the text for the lower-cased keyword. It starts with indexOf and moves past the end of each match, so every non-overlapping occurrence gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only once a match is found. When nothing matches, the plain String goes back and no span object is made for that row.

I use Locale.ROOT for the lower-casing so the result does not depend on the device language. Turkish dotted and dotless i is the usual trap there. One subtlety is that lower-casing can change the length of a string for a few characters, such as the capital I with a dot. When that happens, an index found in the lowered copy would not line up with the original text, and the span could land in the wrong place or run past the end. The helper compares the lengths. If either string changes length, it falls back to a case-sensitive search on the originals. For the Chinese names and hospitals this list mostly shows, lower-casing changes nothing, so the check never triggers.

I could have built the marked text with Html.fromHtml and a font tag. That would mean escaping whatever comes from the server, and it treats the text as markup, which it is not. Spans work on the exact characters, need no escaping and leave the string itself untouched. I could also have reused the adapter's Context to resolve a colour resource. I do not know which colour entries the project defines, so a single int constant, an opaque orange 0xFFFF6600, keeps the change self-contained. It can later be replaced by a resource without touching callers.

The play count line stays as it is. It is built from a fixed template around a number, and colouring digits in it because the query happened to contain a digit would be noise. The cover and avatar branches, including the cancelRequest and the clearing of a recycled image, also stay the same.

Here is one example. With the keyword "骨科" and a name of "北京骨科医院", the name is plain text today. With the new lines, the name gets a single span over characters 2 to 4, so only "骨科" is coloured. With the keyword "Knee" and a description of "knee pain and KNEE surgery", today's lines show the description unchanged. The new lines colour positions 0 to 4 and 14 to 18. Both spellings match, and the search continues from index 4 after the first hit.

Some edge cases are covered by construction. Rows are recycled, so a row that showed a highlighted name can be handed back for an item without a match. That is fine, because setText replaces the whole content each time and the helper returns a plain String for that item, so no old span survives. A keyword longer than the text simply finds nothing. A keyword of only spaces is trimmed to empty and turns highlighting off instead of colouring every space. The helper probably receives Strings from VideoBean's getters. If any of them returned another type, the call would still need to be checked.

The header comment says getView binds the cover, avatar, texts and play count on every call. It should now also say that the texts carry the query's colouring when one is set. The class javadoc should mention the highlighting too. Both get a short addition, and the existing remark that SearchVideoAdapter changes only getCount stays true.

A test should pin down that the adapter without a keyword hands the exact string to each TextView. It should check that a mixed-case keyword produces one span per occurrence at the expected offsets, with the "Knee" example above as a concrete case. It should also confirm that a recycled row bound to a non-matching item carries no spans, and that a blank keyword produces no spans. A case with a length-changing character in the text should confirm that the fallback search does not throw and still finds exact matches.

@@ -1,13 +1,17 @@
 /*
  * Fills rows of search_video_item from VideoBean entries. getView inflates the layout only when no
  * recycled view is given, and it hides the embedded video view at that moment. It then binds the
- * cover, avatar, texts and play count on every call. SearchVideoAdapter reuses all of this and
+ * cover, avatar, texts and play count on every call, colouring the search query in the name,
+ * hospital and description when one is set. SearchVideoAdapter reuses all of this and
  * changes only getCount, reading the same data list.
  */
 package com.belvaren.ttsd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Video search results: cover, lecturer's avatar, name and hospital, description and play count.
- * The row has no inline player; a tap is handled by the list's item listener.
+ * The row has no inline player; a tap is handled by the list's item listener. When a query is
+ * set, its occurrences in the name, hospital and description are coloured, ignoring case.
  */
 public class SearchVideoAdapter2 extends BaseAdapter {
 
+    /** Colour of the matched query in the row texts. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    /** The trimmed query to colour; null or empty means no highlighting. */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Protected so that a subclass can limit the count against it. It is the caller's list, held
@@ -40,6 +51,16 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the query whose occurrences are coloured in the name, hospital and description, and
+     * rebinds the visible rows. Leading and trailing spaces are ignored; null or blank turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +108,42 @@
             Picasso.with(context).cancelRequest(video_img);
             video_img.setImageDrawable(null);
         }
-        video_name.setText(item.getName());
-        video_hospital.setText(item.getHospital());
-        video_content.setText(item.getContent());
+        video_name.setText(highlight(item.getName()));
+        video_hospital.setText(highlight(item.getHospital()));
+        video_content.setText(highlight(item.getContent()));
         // The count is inserted between the two words as it comes, for example a total of 12 gives
         // 播放12次.
         total.setText("播放" + item.getTotal() + "次");
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or when nothing matches, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; the indexes found in the lowered
+        // copy would then not fit the original, so only exact matches are searched.
+        if (lowerText.length() != text.length() || lowerKey.length() != keyword.length()) {
+            lowerText = text;
+            lowerKey = keyword;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
